The pregnant report forgets what the user was doing every time the screen resumes. The switch that narrows the list to registers unvisited this month goes back to off, and the list starts again from the top. Someone working through the unvisited registers has to filter and scroll again after each interruption.

Keep the switch setting and the place in the list when the user returns, including after the system recreates the screen. Data must still be reloaded on return. The no-data text should also match the filtered list. Opening the report afresh still starts with the full list.

The cause of the lost filter is the first statement of showPersons, which sets ckNotVisited.isChecked to false. Since onResume calls showPersons every time, any pause followed by a resume discards the user's choice. The comment above that line even admits a side effect: a checked switch fires its listener, so the old cached list appears for a moment before the reload replaces it.

The lost scroll place has a different cause. showPersons builds a new PregnantAdapter and assigns it to the RecyclerView on each resume. Setting a new adapter makes the RecyclerView drop its current rows, and LinearLayoutManager then has no row to anchor on, so it lays out from position 0. Keeping the filter alone would therefore still leave the user scrolling back down each time.

Take 40 pregnant registers, of which 12 are unvisited, with the switch on and position 7 as the first visible row. The user leaves the screen, probably by tapping a row to open that register, records a visit and comes back. Today the switch is off, the adapter holds 40 registers and the list is at position 0. With the change the switch stays on, the query runs again and should return 11 registers, and the list reopens with position 7 at the top.

The smallest change would be to drop the reset and read the switch whenever showPersons runs. That works while the view survives, but it leans on the widget for a decision that belongs to the report. I prefer a showOnlyUnvisited field in the fragment, because it outlives the view and can go into the saved state beside the scroll position. The listener only has to record each new value there.

The widget's own state restoring needs care. SwitchCompat has an id, so Android saves its checked state and sets it again on a recreated view. If the listener is already attached at that moment, it runs before onResume, and in a recreated fragment adapter is still null, so adapter!! would throw. I set isSaveEnabled to false on the switch, so the fragment is the only owner of the choice.

The switch still has to show the right value on a new view. initListeners assigns isChecked from showOnlyUnvisited before it attaches the listener, so this assignment triggers no query and needs no adapter. After that only the user moves the switch, and showPersons does not touch it at all. This also removes the brief display of the old cached list.

showPersons keeps reading the full list on every resume, because individualRegisterList is what the listener puts back when the switch is turned off. With the filter on, it then also runs the unvisited query on the new adapter. That means two reads per resume in this state. I accept the second one, since reusing an earlier filtered result would keep showing a register that has been visited in the meantime.

The year and month lookup now serves both the listener and showPersons, so I move it into showUnvisited with the same arguments to readUnvisitedFromDB. Because the date is taken on each call, a user who returns after the month has changed gets the unvisited registers of the new month. With the switch off, showPersons leaves the freshly built adapter as it is and does not hand it the same list again.

The no-data text becomes more visible as a problem once the filter persists. Today only showPersons chooses between the text and the RecyclerView, based on the full list. If there are 40 registers and none is unvisited, turning the switch on leaves the RecyclerView visible with 0 rows and the text at GONE, so the user sees a blank area. The same decision has to follow every change of data.

I therefore move that choice into updateEmptyState and call it from both showPersons and the listener. In the example with no unvisited registers, turning the switch on now shows the text and hides the list, and turning it off reverses both. This relies on itemCount reflecting the new data as soon as updateData returns. That is probably so for this adapter, but it should be checked.

For the scroll place I record findFirstVisibleItemPosition in onPause and apply it in onResume after showPersons. I considered saving the layout manager's own state object, but when its anchor position lies beyond the end of a shorter list, the manager ignores it and starts from the top. The unvisited list shrinks as visits are recorded, so I want an explicit position that I can limit to the last item.

If position 9 was first visible and only 5 registers remain, the limit gives position 4, and the layout manager fills the space above it with earlier rows. An empty list or a stored NO_POSITION skips the scroll. I keep only the position and not the pixel offset, so a half-hidden first row comes back aligned to the top. Measuring the offset correctly would depend on row margins, and a mistake there would shift the list a little on every return.

Both values also go into onSaveInstanceState and are read in onCreate, so they survive the system recreating the fragment. They are written from the fields and not from the views, because a fragment can be asked for its state when its view is already gone. A missing position falls back to NO_POSITION. MainActivity opens the report through newInstance(), which gives a new fragment without saved state, so a fresh opening still begins with the switch off and the full list.

Tests should turn the switch on, pause and resume the fragment, and check that the switch is still on and the adapter holds the current result of the unvisited query. Another should recreate the fragment with the switch on and check that nothing throws before the adapter exists. I would also pin the shrinking list ending on its last valid position, the no-data text in both switch directions, and a new report starting unfiltered.

@@ -3,7 +3,8 @@
  * registers unvisited in the current month. initComponent binds the views and attaches the
  * presenter, and each onResume runs showPersons, which reloads the full list, caches it and builds
  * a fresh adapter. The switch listener then swaps the adapter's data between that cache and the
- * presenter's unvisited query.
+ * presenter's unvisited query. The switch setting and the place in the list are kept while the
+ * screen is away and when it is recreated.
  */
 package br.com.welsario.fragments.reports.pregnant
 
@@ -52,7 +53,20 @@
     private var fragment_report_default__textview_nodata: TextView? = null
     private var fragment_report_default__recyclerview: RecyclerView? = null
 
+    /**
+     * Whether the list is narrowed to unvisited registers. It outlives the view, so the choice
+     * still holds when the user comes back.
+     */
+    private var showOnlyUnvisited = false
+    /**
+     * Position of the first visible row at the last pause, or NO_POSITION when there was none.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+
     companion object {
+
+        private const val STATE_ONLY_UNVISITED = "STATE_ONLY_UNVISITED"
+        private const val STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION"
 
         val TAG = PregnantReportFragment::class.java.simpleName
 
@@ -74,6 +88,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.fragment_report_default)
+        if (savedInstanceState != null) {
+            showOnlyUnvisited = savedInstanceState.getBoolean(STATE_ONLY_UNVISITED)
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun initComponent(view: View?, savedInstanceState: Bundle?) {
@@ -95,21 +113,42 @@
     }
 
     override fun initListeners() {
-        var ckNotVisited = view!!.findViewById<SwitchCompat>(R.id.ckNotVisited)
-        ckNotVisited.setOnCheckedChangeListener { buttonView, isChecked ->
+        val ckNotVisited = view!!.findViewById<SwitchCompat>(R.id.ckNotVisited)
+        // The fragment keeps the choice itself. A switch restoring its own state could fire the
+        // listener before showPersons has built the adapter.
+        ckNotVisited.isSaveEnabled = false
+        // Set before the listener is attached, so it triggers no query here.
+        ckNotVisited.isChecked = showOnlyUnvisited
+        ckNotVisited.setOnCheckedChangeListener { _, isChecked ->
+            showOnlyUnvisited = isChecked
             showProgressDialog()
             if(isChecked) {
-                // Current date as zero-padded strings, so the third month gives "03". The name is
-                // passed empty and notVisited as true.
-                val year = SimpleDateFormat("yyyy").format(Date())
-                val month = SimpleDateFormat("MM").format(Date())
-                adapter!!.updateData(presenter.readUnvisitedFromDB(month,year,"",true))
-                hideProgressDialog()
+                showUnvisited()
             } else {
                 // Restores the cached full list without querying the database again.
                 adapter!!.updateData(individualRegisterList)
-                hideProgressDialog()
             }
+            updateEmptyState()
+            hideProgressDialog()
+        }
+    }
+
+    private fun showUnvisited() {
+        // Current date as zero-padded strings, so the third month gives "03". The name is
+        // passed empty and notVisited as true.
+        val year = SimpleDateFormat("yyyy").format(Date())
+        val month = SimpleDateFormat("MM").format(Date())
+        adapter!!.updateData(presenter.readUnvisitedFromDB(month,year,"",true))
+    }
+
+    // An empty list hides the RecyclerView and shows the no-data text instead.
+    private fun updateEmptyState() {
+        if (adapter!!.itemCount > 0) {
+            fragment_report_default__textview_nodata!!.visibility = View.GONE
+            fragment_report_default__recyclerview!!.visibility = View.VISIBLE
+        } else {
+            fragment_report_default__textview_nodata!!.visibility = View.VISIBLE
+            fragment_report_default__recyclerview!!.visibility = View.GONE
         }
     }
 
@@ -121,13 +160,8 @@
     }
 
     override fun showPersons() {
-        // A checked switch fires its listener here and briefly shows the old cached list before
-        // the reload below. An unchecked switch fires nothing, which is why the first call works
-        // while adapter is still null.
-        requireView().findViewById<SwitchCompat>(R.id.ckNotVisited).isChecked = false
-
         // The database is read on every resume, so the list reflects changes made while the screen
-        // was away.
+        // was away. The switch is left alone, so the chosen filter carries over.
         individualRegisterList = presenter.readPregnantsFromDB()
         adapter = PregnantAdapter(activity, individualRegisterList)
         adapter!!.setOnItemClickListener(object: PregnantAdapter.OnItemClickListener{
@@ -141,16 +175,13 @@
 
         })
 
+        // Queried again here, so a register visited in the meantime leaves the filtered list.
+        if (showOnlyUnvisited) {
+            showUnvisited()
+        }
+
         fragment_report_default__recyclerview!!.adapter = adapter
-
-        // An empty list hides the RecyclerView and shows the no-data text instead.
-        if (adapter!!.itemCount > 0) {
-            fragment_report_default__textview_nodata!!.visibility = View.GONE
-            fragment_report_default__recyclerview!!.visibility = View.VISIBLE
-        } else {
-            fragment_report_default__textview_nodata!!.visibility = View.VISIBLE
-            fragment_report_default__recyclerview!!.visibility = View.GONE
-        }
+        updateEmptyState()
 
     }
 
@@ -180,6 +211,30 @@
         // showPersons dereferences the views with !!, so initComponent must have bound them before
         // this runs.
         showPersons()
+        restoreListPosition()
+    }
+
+    override fun onPause() {
+        val manager = fragment_report_default__recyclerview?.layoutManager as? LinearLayoutManager
+        firstVisiblePosition = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_UNVISITED, showOnlyUnvisited)
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+    }
+
+    private fun restoreListPosition() {
+        val itemCount = adapter!!.itemCount
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        // The list may have become shorter while the screen was away.
+        val position = minOf(firstVisiblePosition, itemCount - 1)
+        val manager = fragment_report_default__recyclerview!!.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
 }
